The helpers that write data can lose it without telling anyone. saveBitmapAsJpeg and writeString give the caller no result at all, and a bitmap that fails to encode leaves no trace even in the log. copyAsset and copyAndClose do return a boolean, but they still answer true when closing the output fails, and copyAndClose drops its exception unprinted. All four should tell the caller truthfully whether the data was written, counting a failed close of the output as a failure, and should print the cause. Existing calls must keep compiling, and exceptions must still not escape.

Four methods here put bytes somewhere: copyAsset, copyAndClose, saveBitmapAsJpeg and writeString. They disagree about what a caller learns when that goes wrong. The first two return a boolean; the other two return void and only print whatever they catch. The comment in saveBitmapAsJpeg admits it: the caller cannot tell whether the file was written. That matters because the program saves share images and edited scenes through this method, and a caller that goes on to use such a file has no cheap way to learn that it is bad.

saveBitmapAsJpeg has a second hole. Bitmap.compress returns a boolean, and false is how it signals that the image was not compressed to the stream. The present line throws that value away. So the comment is even a little generous: a thrown exception is printed, but a false from compress is neither printed nor returned. The file has already been opened by then, so what remains may well be empty or cut short.

The boolean methods have a subtler fault, which is the close. copyAndClose reaches its return true after the finally block, where closeQuietly closes the output, and closeQuietly swallows close errors by design. copyAsset evaluates return true straight after copyStream, and its output is closed in finally, too late to change the answer. For a stream that buffers, close is where the last bytes actually go out, so an error there is a write error in every sense that matters.

Take a 3000-byte source copied by copyAndClose into a BufferedOutputStream with the default 8192-byte buffer, over a device with no space left. The loop writes 1024, 1024 and 952 bytes, all of which fit in the buffer, so nothing throws. The close then flushes, the flush fails, closeQuietly discards the exception and the method returns true with nothing stored. Under the new lines the close happens inside the try, its IOException lands in the catch, the trace is printed and the result is false.

For the JPEG case, suppose compress returns false for some bitmap at quality 100. Today the method closes the file and returns normally, with no output anywhere. With the new lines an IOException carrying the target file in its message is thrown and caught within the method, printed the same way as every other failure, and the caller gets false. Throwing locally is slightly roundabout, but it keeps a single failure path and gives the log a message that says which file is affected.

The remedy for the close is to close the output explicitly as the last step of the try and leave the finally as it is. Closeable specifies that closing an already closed stream has no effect, so the second close on the success path is harmless, and when the loop or compress throws first, the finally still releases everything. I considered making closeQuietly return a boolean or print, but its whole purpose is to be quiet, and other classes use it directly for cleanup. Calling flush instead would catch buffered data but would still miss an error raised by the close itself.

Only the output gets this treatment. A failure to close the input after every byte has been read says nothing about the copied data, so it should not turn a good copy into a false. Letting these methods throw IOException instead would be more idiomatic Java, but it would break every existing call and go against the convention that the header comment describes. Going from void to boolean is source compatible: the calls to saveBitmapAsJpeg and writeString elsewhere are plain statements, so they compile unchanged and may start checking the result when it suits them.

Some edges deserve care. writeString with a null string or null stream writes nothing and leaves the stream open today; I keep that and return false, since nothing was written, and I move the remark into its method comment. copyAndClose with a null output and an empty input returns true at present, because write is never reached; the explicit close now throws a NullPointerException that is caught, so the answer becomes false, which is the more honest one. I do not delete incomplete files on failure: that would be a new side effect on the caller's path, so the comments just warn about what may be left there.

The printed trace in copyAndClose is also new. ImageWatermark already branches on its false result, so the outcome there keeps its meaning, but until now the reason was lost completely. The header comment needs correcting as well, since it says some methods report failure not at all, which will be true only of closeQuietly.

Tests should use an OutputStream whose close throws and assert that copyAndClose and writeString return false, next to a ByteArrayOutputStream case that returns true with the exact bytes. An output whose write throws should give false and still be closed. For writeString, a null string should give false and leave the stream open. For saveBitmapAsJpeg, a mocked bitmap whose compress returns false should give false, and a path in a missing directory should do the same without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that copy assets and streams, read whole streams into bytes or text, and write
- * strings and JPEGs. Each method catches its own exceptions and reports failure through a false or
- * null result, or not at all. The public methods that take a stream close it after reading or
- * writing.
+ * strings and JPEGs. Each public method catches its own exceptions. The readers report failure
+ * through a null result and the writers through a false one. A writer counts a failed close of its
+ * output as a failed write, because buffered data may be lost there. Only closeQuietly reports
+ * nothing. The public methods that take a stream close it after reading or writing.
  */
 package com.minovex.common.utils;
 
@@ -19,8 +20,9 @@
 
 public class IoUtils {
     /**
-     * Returns true only when the whole asset was copied and false on any failure. Both streams are
-     * closed in finally whichever way it ends.
+     * Returns true only when the whole asset was copied and the output closed without error, and
+     * false on any failure, when the saved file may be cut short. Both streams are closed in
+     * finally whichever way it ends.
      */
     public static boolean copyAsset(AssetManager assetManager, String assetName,
                                     String savePath) {
@@ -33,6 +35,9 @@
             new File(savePath).createNewFile();
             os = new FileOutputStream(savePath);
             copyStream(is, os);
+            // Closed here as well as in finally, so that a failing close is not reported as a
+            // successful copy. Closing a second time has no effect.
+            os.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns false on any read or write exception, yet both streams are closed in every case.
+     * Returns false on any read or write exception and when the output cannot be closed, yet both
+     * streams are closed in every case. An error while closing the input is ignored.
      */
     public static boolean copyAndClose(InputStream inputStream, OutputStream outputStream) {
         try {
@@ -103,7 +109,10 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-        } catch (Exception e) {
+            // Closing may flush the last buffered bytes, so its failure means an incomplete copy.
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         } finally {
             closeQuietly(inputStream);
@@ -130,33 +139,49 @@
 
     }
 
-    public static void saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
+    /**
+     * Returns true only when the JPEG was encoded, written and closed without error. On false the
+     * file may be missing, empty or cut short.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // The quality value is passed straight to compress, where Android expects 0 to 100.
-            // Failures are only printed, so the caller cannot tell whether the file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress can signal failure by returning false instead of throwing, so that result
+            // is turned into an exception that names the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Could not write bitmap as JPEG to " + file);
+            }
+            fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
-
-    }
-
-    public static void writeString(String str, OutputStream outputStream) {
+        return false;
+    }
+
+    /**
+     * Returns true only when the string was written and the stream closed without error. When
+     * either argument is null, nothing is written, the stream stays open and the result is false.
+     */
+    public static boolean writeString(String str, OutputStream outputStream) {
         if (str != null && outputStream != null) {
             try {
-                // getBytes() uses the platform default charset. When either argument is null,
-                // nothing is written and the stream stays open.
+                // getBytes() uses the platform default charset.
                 outputStream.write(str.getBytes());
+                // Closing may flush buffered bytes, so its failure counts as a failed write.
+                outputStream.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(outputStream);
             }
         }
+        return false;
     }
 
     /**
